The apply screen only returns to the language list when the on-screen back control is tapped. The system back button or gesture has no such handling here, so the user may not land on the list. If the saved code matches no supported language, the screen still applies under whatever flag and name the layout happens to show. Every way of abandoning the apply should stop it and open the language list with the saved code, at most once and never when the screen is already closing. An unsupported code should go straight back to the list without applying anything.

The screen has one deliberate way out, which is the click listener on layoutBackApply. It cancels applyJob, starts LanguageSecondActivity with ARG_SCREEN_TYPE 2 and CODE_SELECTED, and then calls finish. All of that lives inside the lambda, so nothing else can reach it. The header comment describes "going back" as if it were a general property of the screen, but the code only makes it true for that one view.

System back is the first hole. The activity registers no handler for it here, so it gets whatever BaseActivity provides, which is probably the platform default of closing the activity. The user then lands on whatever is underneath in the task. I know that LanguageActivity opens this screen with a plain Intent, but whether LanguageActivity stays on the stack afterwards is something I still have to check. Either way, two gestures that mean the same thing to a user should not depend on the stack to agree.

The second hole is an unsupported saved code. setupListeners searches supportedLanguages for settings.languageSelected, and on a miss selectedLanguage becomes null. The let block is skipped, so the flag and name stay as the layout has them, and the apply goes ahead regardless. The screen then tells the user that a language is being applied while it has no idea which one. The comment on selectedLanguage documents this, but it documents an awkward outcome, and sending the user back to choose is more honest.

Both cases need the same three steps as the existing listener, so I move those steps into a private function, returnToLanguageList, and let each case call it. The alternative of copying the Intent into a second handler is worse, because the extras are a small contract with LanguageSecondActivity and two copies can drift apart. The keys and the value 2 stay exactly as they are, since the receiving screen presumably reads them by those names.

For system back I use OnBackPressedCallback with onBackPressedDispatcher instead of overriding onBackPressed. The override is deprecated on recent platform versions and does not cooperate with gesture navigation as well. The callback comes from androidx.activity, which appcompat already brings in, so no new dependency is needed. Passing the activity as the lifecycle owner means the callback is active only while the screen is started and goes away on destroy, so I need no cleanup for it in onDestroy.

One assumption here deserves a check. If BaseActivity overrides onBackPressed without calling super, or registers its own enabled callback after setupListeners has run, that handling would win over mine. I consider this unlikely, because callbacks registered later take priority and setupListeners is probably called near the end of creation. Still, I want to look at the base class before relying on it.

A shared exit also raises the question of repeated use. Today two quick taps on layoutBackApply can both run the listener before the window goes away, and each one starts LanguageSecondActivity. With system back joining in, there are more ways to get that overlap. I guard the function with isFinishing, which becomes true as soon as finish is called. A separate boolean would work for the double tap, but it would be extra state that only repeats what the activity already knows.

The isFinishing check also covers a case that a private flag would miss. applyLanguage receives the activity itself, so it can probably move on to the next screen and close this one when it is done. A late tap on back in that moment currently still opens the language list over the result. Cancelling a completed job has no effect, so cancellation alone cannot prevent it. With the guard, the tap does nothing once the screen is closing, whoever closed it.

Take a saved code of "xx", which I assume no supported language uses. Under the present lines, find returns null, the flag and name are left alone, and applyLanguage is started anyway. Under the new lines, selectedLanguage is still null, but setupListeners calls returnToLanguageList and returns before the job is created. LanguageSecondActivity receives screen type 2 and CODE_SELECTED "xx", and this activity finishes. The list probably ticks no row for "xx", which is right, because the user has to choose again.

Now take a saved code of "fr" with a supported language behind it, and a system back gesture while the apply is still running. At present that gesture never reaches the code that cancels the job and starts LanguageSecondActivity with "fr". With the callback, handleOnBackPressed calls returnToLanguageList, so the job is cancelled first, the list opens with CODE_SELECTED "fr", and the screen closes. A tap on layoutBackApply gives the same result as before, because it follows the same path.

I keep the order inside setupListeners for the supported case. selectedLanguage is assigned and the flag and name are set before the apply starts, and the back control is wired after it. applyLanguage may well read selectedLanguage, which is internal, so its value has to be in place by then. Cancelling before startActivity also stays, for the reason the existing comment gives: the apply must not carry on behind the list.

The existing comment about a job from an earlier call shows that setupListeners is expected to tolerate being run again. Registering the same callback twice would leave two entries in the dispatcher, which is mostly harmless but untidy, so I remove the callback before adding it. If a second run finds an unsupported code, returnToLanguageList cancels the job that the first run started, so nothing keeps applying there either. An exception from applyLanguage is a separate matter, and I leave it alone.

Tests should pin the exits rather than the helper. With a supported code, system back and a tap on layoutBackApply should each start LanguageSecondActivity once with screen type 2 and the saved code, and finish the activity. Two taps in a row should still give a single start. With an unsupported code, the list should open straight away, the activity should be finishing, and no apply should begin. A last case should finish the activity first, then tap back, and expect no start at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected language's flag and name while applyLanguage runs in the activity's lifecycle
- * scope. setupListeners looks up the selected language, starts the apply job and wires the back
- * control. The job handle is kept so that back and onDestroy can cancel it. Going back opens
+ * scope. setupListeners looks up the selected language, starts the apply job and wires both the
+ * back control and system back. The job handle is kept so that going back and onDestroy can cancel
+ * it. Going back, or arriving with a selected code that no supported language has, opens
  * LanguageSecondActivity in screen type 2 with the selected code and closes this screen.
  */
 package com.example.wifi6.ui.language
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +32,19 @@
      */
     private var applyJob: Job? = null
     /**
-     * Null when no supported language has the saved selected code; the flag and name then keep
-     * what the layout shows.
+     * Null when no supported language has the saved selected code; nothing is applied then and the
+     * language list opens instead.
      */
     internal var selectedLanguage: LanguageItem? = null
+
+    /**
+     * Gives the system back button and gesture the same result as the on-screen back control.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToLanguageList()
+        }
+    }
 
     // Binds the inflated layout by hand and fails on the first missing view
     override fun inflateBinding(inflater: LayoutInflater): LanguageApplyBinding {
@@ -90,12 +101,16 @@
     }
 
     override fun setupListeners() {
-        selectedLanguage = supportedLanguages().find { it.code == settings.languageSelected }
+        val language = supportedLanguages().find { it.code == settings.languageSelected }
+        selectedLanguage = language
+        if (language == null) {
+            // There is no language to show or apply, so the user has to choose one again.
+            returnToLanguageList()
+            return
+        }
 
-        selectedLanguage?.let { language ->
-            binding.ivLanguageFlag.setImageResource(language.flagId)
-            binding.tvLanguageName.text = language.name
-        }
+        binding.ivLanguageFlag.setImageResource(language.flagId)
+        binding.tvLanguageName.text = language.name
 
         // Cancels a job from an earlier call before a new one is started and tracked.
         applyJob?.cancel()
@@ -104,15 +119,28 @@
             applyLanguage(this@LanguageApplyActivity)
         }
 
-        // Back stops applying and returns to the language list with the same row ticked.
+        // Back stops applying and returns to the language list with the same row ticked, whether it
+        // comes from the on-screen control or from the system.
         binding.layoutBackApply.setOnClickListener {
-            // Cancelling before starting the next screen keeps the apply from carrying on behind
-            // it.
-            applyJob?.cancel()
-            startActivity(Intent(this, LanguageSecondActivity::class.java)
-                .putExtra("ARG_SCREEN_TYPE", 2).putExtra("CODE_SELECTED", settings.languageSelected))
-            finish()
+            returnToLanguageList()
         }
+        // Removed first so that a repeated call does not leave the callback registered twice.
+        backCallback.remove()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Abandons the apply and hands over to the language list. Does nothing once this screen is
+     * closing, so the list opens at most once and never over the screen that follows a finished
+     * apply.
+     */
+    private fun returnToLanguageList() {
+        if (isFinishing) return
+        // Cancelling before starting the next screen keeps the apply from carrying on behind it.
+        applyJob?.cancel()
+        startActivity(Intent(this, LanguageSecondActivity::class.java)
+            .putExtra("ARG_SCREEN_TYPE", 2).putExtra("CODE_SELECTED", settings.languageSelected))
+        finish()
     }
 
     override fun onDestroy() {
